Turning the device, or any other recreation of the events screen, throws away everything the user had. The list is downloaded again behind a blocking spinner, and a date filter the user picked disappears, so the full list comes back. Nothing on screen shows which date is being filtered. When the date picker is opened again it starts on today instead of the chosen day.

The screen should keep the downloaded events and the chosen date across recreation. The date button should show the active date, and the picker should reopen on that date.

Right now the screen keeps all of its state in plain fields: `eventos` holds the downloaded list and `adapterEvento` holds the adapter built by `mostrar`. The chosen date exists only as the argument of that one `mostrar` call. `onCreate` always binds the views and then calls `listarEventos`. That method shows a non-cancelable progress dialog and enqueues the request again. On success it sets `eventos = respuesta.getData()` and calls `mostrar("")`. When the system recreates the activity, most commonly on rotation, the new instance starts from nothing. It refetches the whole list and ends on the unfiltered view whatever the user had chosen.

There are three separate symptoms, and they share one cause: the screen has no memory of its own state. The first is the wasted network round trip with a spinner the user cannot dismiss. The second is the lost filter. The third is smaller: `fecha()` builds its picker from `Calendar.getInstance()`. Even without any recreation, reopening the picker after choosing 5 March 2019 starts on today, and the only sign that a filter is active is the shorter list. The date button keeps its original label.

I want to fix all of this in one pass, because it all depends on the same new piece: a remembered selected date. I'll add a `fechaSeleccionada` field that starts as the empty string, matching the existing convention in `mostrar` where an empty string means "no filter". Every path that shows the list already goes through `mostrar`, both "Todos" with "" and the picker with a dd/MM/yyyy string. So `mostrar` is the one place to record the date and refresh the button. No caller has to remember to do that itself.

To carry the date across recreation, the obvious tool is the saved-instance `Bundle`. It is a single string, and it also survives the process being killed and restored. `onSaveInstanceState` will put it under a private key, and `onCreate` will read it back with an empty default. The list is a different matter. `JsonEventos` is probably a plain Gson model and not Parcelable, and putting a whole server response into the Bundle risks the transaction size limit anyway. For the list I'll use the support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Those hand an object straight to the next instance on a configuration change with no serialization. After a real process death nothing is retained, and the screen falls back to downloading, which is the right behaviour there.

One subtlety is what "loaded" means. Before the request completes, and after a failure, `eventos` is the empty `ArrayList` from the field initializer. If I retained that, a rotation right after a failed load would show an empty list and never try again. So I'll track an `eventosCargados` flag that is set only on the successful branch or when a retained list is taken over. Only a list that really came from the server is handed over. Otherwise the retain hook returns null and the new instance calls `listarEventos` as it does today. Reading the retained object needs an unchecked cast. I'll keep that in a small helper that checks `instanceof List` and carries a narrow `@SuppressWarnings`. If `getData()` ever returned null, the retained value is null, and the next instance simply downloads again.

I considered saving the date and still always refetching. That would be simpler, but it keeps the spinner on every rotation, and the list doesn't change between two orientations of the same screen. I also considered filtering the current adapter instead of building a new one. The existing comment in `mostrar` explains why a fresh adapter is built each time: so a new date always filters the full list. I'll keep that design and only add the bookkeeping in front of it.

The success callback has to apply the remembered date instead of hard-coding "". That matters when the process was restored from a Bundle: the date comes back but the list has to be fetched, and once it arrives it should be narrowed to that date again. On a normal first launch `fechaSeleccionada` is still "", so `mostrar(fechaSeleccionada)` behaves exactly like the present `mostrar("")`.

For the button, I'll capture its layout text in `iniciar` right after `findViewById`, before anything changes it. The button then shows the chosen date while a filter is active and goes back to that captured label when "Todos" resets to the full list. `iniciar` runs before the restore code in `onCreate`, so the captured label is always the original one and never a date left over from a previous instance. Views are recreated with the activity, so nothing stale can carry over.

For the picker I'll parse `fechaSeleccionada` back with a `SimpleDateFormat` on "dd/MM/yyyy". I'll use `Locale.US` so the digits are always ASCII, the same way `onDateSet` builds them by string concatenation. I'll also make it non-lenient. If the string is empty or somehow unparsable, the calendar stays on `Calendar.getInstance()`, which is exactly today's behaviour. `Calendar.setTime` followed by `get(Calendar.MONTH)` gives the zero-based month the dialog expects. That mirrors the `month + 1` in `onDateSet`, so a round trip keeps the same day.

Here is one example. The user picks 5 March 2019, so `onDateSet` receives year 2019, month 2, day 5 and calls `mostrar("05/03/2019")`. Today the button keeps its label, and a rotation shows the "Cargando..." spinner, downloads again and ends on `mostrar("")` with every event listed. Reopening the picker starts on the current date. After the change the button reads "05/03/2019". A rotation reuses the retained list with no spinner and calls `mostrar("05/03/2019")`, so the adapter filters again. The picker then opens on 2019, month 2, day 5.

Here is a second example. The first load fails, so `onFailure` shows the error dialog and `eventosCargados` stays false. The user rotates. The retain hook returns null, `eventosRetenidos()` returns null, and the new instance calls `listarEventos` and tries again. That is the same as today and is better than freezing an empty list in place.

Other changes follow from these. The class comment and the comment in `fecha()` about opening on today's date become inaccurate and need rewording. `onCreate` keeps `iniciar()` first, because both `mostrar` and the callback touch `evento_rv_lista` and now `evento_bt_fecha`. The filter still runs asynchronously inside Android's `Filter`, so the narrowed list after a rotation appears a moment later, as it already does after picking a date. Launching the screen from the menu with a plain intent still starts unfiltered, because there is no saved Bundle and no retained object.

A test should check the following. A configuration change after a successful load does not enqueue a second request, and the list is still there. A date chosen before the rotation is still applied afterwards and shown on `evento_bt_fecha`. "Todos" restores the original button text. After a failed load, recreation triggers a new request. Opening the detail from a row after rotation should also keep working, since the adapter is rebuilt over the same list objects.

@@ -22,9 +22,12 @@
 import com.renrarel.goldenlionschool.retrofit.Cliente;
 import com.renrarel.goldenlionschool.retrofit.Respuesta;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +36,8 @@
 /**
  * The school's events; a picked date keeps the events starting that day (FechaInicio as
  * dd/MM/yyyy) and "Todos" shows the whole list again. A tap opens the event's detail.
+ * The picked date is shown on the date button and, like the downloaded list, survives the
+ * activity being recreated, so a rotation neither reloads the events nor drops the filter.
  */
 public class EventoActivity extends AppCompatActivity {
 
@@ -40,7 +45,16 @@
     private Button evento_bt_fecha, evento_bt_todos;
     private RecyclerView evento_rv_lista;
     private AdapterEvento adapterEvento;
+    private static final String ESTADO_FECHA = "evento_fecha";
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
     private List<JsonEventos> eventos = new ArrayList<>();
+    // True only once the server has delivered the list; an empty or failed load is not kept.
+    private boolean eventosCargados = false;
+    // The date being shown as dd/MM/yyyy, or "" while the whole list is shown.
+    private String fechaSeleccionada = "";
+    // The button's own label, restored when the filter is cleared.
+    private CharSequence textoBotonFecha;
     private ProgressDialog progressDialog;
 
     @Override
@@ -50,7 +64,42 @@
         // The views must be bound before listarEventos runs, because its callback writes to
         // evento_rv_lista.
         iniciar();
-        listarEventos();
+        if (savedInstanceState != null) {
+            fechaSeleccionada = savedInstanceState.getString(ESTADO_FECHA, "");
+        }
+        // After a configuration change the previous instance hands over the list it already
+        // downloaded; otherwise (first launch, failed load, process restored) it is fetched and
+        // the remembered date is applied once it arrives.
+        List<JsonEventos> retenidos = eventosRetenidos();
+        if (retenidos != null) {
+            eventos = retenidos;
+            eventosCargados = true;
+            mostrar(fechaSeleccionada);
+        } else {
+            listarEventos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FECHA, fechaSeleccionada);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that really came from the server is passed on, so a failed or unfinished
+        // load is retried by the next instance instead of leaving it empty.
+        return eventosCargados ? eventos : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<JsonEventos> eventosRetenidos() {
+        Object retenido = getLastCustomNonConfigurationInstance();
+        if (retenido instanceof List) {
+            return (List<JsonEventos>) retenido;
+        }
+        return null;
     }
 
     private void iniciar() {
@@ -66,6 +115,8 @@
         evento_rv_lista.setLayoutManager(new LinearLayoutManager(EventoActivity.this, LinearLayoutManager.VERTICAL, false));
 
         evento_bt_fecha = findViewById(R.id.evento_bt_fecha);
+        // Taken before any date is shown on the button, so it is always the layout's label.
+        textoBotonFecha = evento_bt_fecha.getText();
         evento_bt_fecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +135,11 @@
 
     /**
      * A fresh adapter over the whole list each time; a date narrows it to that day's events.
+     * The date is remembered and shown on the date button; "" clears both.
      */
     private void mostrar(String fecha) {
+        fechaSeleccionada = fecha;
+        actualizarBotonFecha();
         // A new adapter is built instead of filtering the current one, so a new date always
         // filters the full list and never the result of the previous filter.
         adapterEvento = new AdapterEvento(eventos, EventoActivity.this);
@@ -98,8 +152,9 @@
     }
 
     private void fecha() {
-        // The picker opens on today's date, taken from the device's default calendar.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the date being shown, or on today's date from the device's default
+        // calendar while the whole list is shown.
+        Calendar c = calendarioInicial();
         new DatePickerDialog(EventoActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -118,6 +173,36 @@
             return "0" + cadena;
         }
         return cadena;
+    }
+
+    /**
+     * The date button reads the active date while a filter is on and its own label otherwise.
+     */
+    private void actualizarBotonFecha() {
+        if (fechaSeleccionada.isEmpty()) {
+            evento_bt_fecha.setText(textoBotonFecha);
+        } else {
+            evento_bt_fecha.setText(fechaSeleccionada);
+        }
+    }
+
+    /**
+     * Today's date, or the remembered dd/MM/yyyy date when there is one, so the picker reopens
+     * where the user left it. An unreadable date falls back to today.
+     */
+    private Calendar calendarioInicial() {
+        Calendar c = Calendar.getInstance();
+        if (!fechaSeleccionada.isEmpty()) {
+            // The date was built from plain digits, so a fixed locale reads it back reliably.
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+            formato.setLenient(false);
+            try {
+                c.setTime(formato.parse(fechaSeleccionada));
+            } catch (ParseException e) {
+                c = Calendar.getInstance();
+            }
+        }
+        return c;
     }
 
     private void listarEventos() {
@@ -141,7 +226,10 @@
                         Respuesta<List<JsonEventos>> respuesta = response.body();
                         if (respuesta.respuestaExitosa()) {
                             eventos = respuesta.getData();
-                            mostrar("");
+                            eventosCargados = true;
+                            // "" on a first launch; a date restored from saved state is applied
+                            // again to the freshly downloaded list.
+                            mostrar(fechaSeleccionada);
                         } else {
                             abrirDialogoError(respuesta.getMensaje());
                         }
